When someone taps the verification code option, the code field appears but is not ready for typing; they must tap it again first. Choosing that option should let them type at once, continuing after any prefilled code, and going back to reply should put the keyboard away.

Today a tap on either radio button only calls `selectMode`, which for the code field does no more than switch its visibility between `VISIBLE` and `GONE`. Nothing asks for focus or for the keyboard, so a person who has just chosen to enter a code needs a second tap on the field. A code passed in by the caller is put there with `setText`, which leaves the cursor in front of the text, so focus alone would be awkward for someone who wants to carry on typing.

I want this tied to the tap and not to `selectMode` itself, because `onCreate` also uses that method for the starting mode, and opening the screen should not start raising a keyboard nobody asked for. A small method used by the two click listeners keeps that separation: it calls `selectMode` first, then deals with input. The code branch requests focus, moves the cursor to the end and shows the keyboard; the reply branch hides the keyboard, since the field it belongs to is gone.

Timing needs care. The field may have been `GONE` a moment earlier, so I post the keyboard request to run after the pending layout. If someone flips back to reply very quickly, the late request finds a field without focus and should do nothing. Tapping the code option when it is already chosen also raises the keyboard, which seems right.

Take a prefilled code of "1234" with the screen in reply mode. Under the present lines, tapping the code option shows "1234" with the cursor at 0 and no focus requested; afterwards the field has focus with the cursor at 4. With no prefilled code the text is empty and the cursor sits at 0 either way, but the field now has focus. A test should pin down focus and cursor position after the tap, that the text survives a round trip through reply mode, and that merely opening the screen makes no keyboard request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,8 +58,8 @@
         // A code passed in by the caller is shown again, so reopening the screen keeps what was
         // entered before.
         etVerificationCode.setText(code == null ? "" : code);
-        rbReply.setOnClickListener(v -> selectMode(OPEN_MODE_REPLY));
-        rbVerificationCode.setOnClickListener(v -> selectMode(OPEN_MODE_VERIFICATION_CODE));
+        rbReply.setOnClickListener(v -> selectModeByTap(OPEN_MODE_REPLY));
+        rbVerificationCode.setOnClickListener(v -> selectModeByTap(OPEN_MODE_VERIFICATION_CODE));
         // Only a flag of exactly 2 starts in code mode; a missing flag, 0 or any other value
         // starts in reply mode.
         selectMode(getIntent().getIntExtra(PARAM_OPEN_MODE_FLAG, 0) == OPEN_MODE_VERIFICATION_CODE
@@ -74,6 +75,23 @@
         rbReply.setChecked(mode == OPEN_MODE_REPLY);
         rbVerificationCode.setChecked(mode == OPEN_MODE_VERIFICATION_CODE);
         etVerificationCode.setVisibility(mode == OPEN_MODE_VERIFICATION_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on code mode also makes the code field ready for typing, and a tap on reply mode puts
+     * the keyboard away; the starting mode chosen in onCreate does neither.
+     */
+    private void selectModeByTap(int mode) {
+        selectMode(mode);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mode == OPEN_MODE_VERIFICATION_CODE) {
+            etVerificationCode.requestFocus();
+            etVerificationCode.setSelection(etVerificationCode.length());
+            // The field may have only just become visible, so the keyboard waits for its layout.
+            etVerificationCode.post(() -> imm.showSoftInput(etVerificationCode, 0));
+        } else {
+            imm.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        }
     }
 
     private void confirm() {
